The setting shader can only light one touched widget. It takes one iLight, one iMouse and one iProgress, so a second finger on another setting gets no glow and no press highlight. While iLightSwitch is off, nothing is drawn at all.

Let callers describe a second touch through iSecondLight, iSecondLightSwitch, iSecondMouse, iSecondProgress and iSecondMatrix, laid out like their iLight counterparts. Each touch should fade and tilt independently, and either may be on without the other. Where they overlap, the first touch lies on top. Callers that never switch the second light on must get the picture they get today.

The shader is built around a single touch. main reads iMouse into mLightCenter, turns iLight into a rectangle and a radius, runs lightMaterial, perhaps edgeMaterial, then pressed, and scales the sum by iProgress before laying it over the background. There is one set of inputs for all of that, so a second finger on another widget has nowhere to go. The caller can only move the one light across or ignore the second finger.

The on/off handling has the same limit. When iLightSwitch is not positive, main returns vec4(0.) at once. If I only bolted a second light on after that check, it would vanish the moment the first finger lifted, even with the second finger still down. The early return therefore has to ask whether both touches are off, and each touch then needs its own check.

The tempting shortcut is to copy the lighting code for the second widget. That would duplicate the most delicate part of the shader, and every later tuning would have to be made twice. The file already suggests a better route: mLightCenter and mFragCoord are plain globals that main fills and the helpers read. If the remaining per-touch values are held the same way, one set of helpers can serve both touches in turn.

So I look for places where a helper reaches past its parameters to a uniform that belongs to the first touch. There are four. The one-argument transform takes its matrix from iMatrix. pressCircle uses iProgress to size its ring. pressed and lightMaterial both use iLight[1] and iLight[2] as the origin of the transform, and iLight[2] again in the check against iCanvasRect. These become mLightMatrix, mLightProgress and mLightLeftTop, set for whichever touch is being drawn.

None of these can be skipped. Take the clip check in pressed, with a canvas top of 100, a first widget whose top is 90 and a pixel at y 95. The test compares 92 and 97 with 100, both are smaller, and the result is empty. If a second widget with its top at 300 were judged by iLight[2], it would also be emptied at that pixel because of where the first widget sits. With its own top, 302 is not below 100 and the check lets it through.

The ring in pressCircle shows the same thing for progress. Its outer limit is radius*(1. + iProgress), so with a radius of 0.1 and a first progress of 0.5 it reaches 0.15. A second touch that is only at 0.2 should reach 0.12. Scaling the finished colour by the second progress alone would get the brightness right but leave the ring at the first finger's size, so the helper has to see the progress of the touch in hand.

The shared work moves into a function that takes the widget in pixels, converts it, and returns the colour already scaled by the touch's progress. The order inside is what main does now: lightMaterial first, the edge scan only when that alpha is not positive and the pixel lies within iLightRadius * 1.1 of the light, then pressed on top of either. The radius conversion stays 2.0 times the pixel radius over mResolutionSize, so 24 pixels on a longer side of 2400 still gives 0.02.

For combining the two results I consider simply adding them. Adding would drive overlapping glows towards white and could push the alpha up quickly, since each touch already sums several terms. Laying one over the other with the formula main already uses avoids that and needs no new blending rule. I start from the background, lay the second touch over it, then the first, so the touch callers already know stays on top.

With numbers, suppose the first touch sums to an alpha of 0.4 at some pixel with a progress of 0.5. Today that scales to 0.2 and the background keeps a weight of 0.8. With the second light off, the new path does the same arithmetic on the same values and keeps 0.8. If a second touch contributes a scaled alpha of 0.25 at that pixel, the background is first weighted by 0.75 and then by 0.8, which leaves 0.6.

The other case is a second touch alone. With iLightSwitch at 0 and the second switch at 1, the present code returns vec4(0.) whatever else is set, because it has no other switch to look at. The new code passes the first check, draws the second touch over the background, skips the first and returns the result. With both at 0 it still returns vec4(0.), which matters because a caller may rely on the transparent output when nothing is touched.

Existing callers do not know the new uniforms and will not set them. My understanding is that the platform's runtime shader starts numeric uniforms at zero, and I choose the meaning of the switch so that zero means off. The second matrix would then also be zero and useless, but it is only read once the switch is positive. Since compatibility rests on that default, it still has to be checked on the oldest platform version the effect supports.

Some inputs stay shared on purpose. Light radius, colours, edge widths, iCanvasRect and iWidgets describe the look of the screen and not a finger, so duplicating them would only add ways to get them out of step. The edge scan runs once per active touch over the same iWidgets. If a caller gives both touches the same widget, it is lit twice. Avoiding that is probably best left to the caller, which knows which finger landed where.

The cost is fair. A screen with one finger runs the lighting once, as now, plus two or three integer comparisons. Only while both switches are on does a pixel pay for two passes. The two comments that describe the shader need care as well: the file header says that one widget is lit and that iLightSwitch alone decides the transparent result, which stops being true, and the layout of the new inputs belongs next to the description of iLight.

A test should first make sure the string compiles as a runtime shader, because a Java build does not notice a mistake inside it. After that, rendering to a bitmap can pin down four things: one touch matches the output of today's shader pixel by pixel, a second touch alone matches the same touch given as the first, both switches off give transparent pixels, and two distant touches with different progress and matrices each look as they do alone near their own widget.

@@ -1,11 +1,13 @@
 /*
- * Holds the source of a fragment shader as one Java string constant; the shader lights one widget
- * and the widget edges near the light, then lays the result over the background shader. main
- * stores the fragment and the longer canvas side in globals, returns transparent when iLightSwitch
- * is not positive, and takes the light center from iMouse. The iLight widget gets lightMaterial.
- * Only when that gives zero alpha and the pixel lies within 1.1 times iLightRadius of the light
- * does edgeMaterial scan iWidgets. pressed is always added, then the sum is scaled by iProgress
- * and laid over the background as color + (1 - alpha) * bg.
+ * Holds the source of a fragment shader as one Java string constant; the shader lights one or two
+ * touched widgets and the widget edges near each light, then lays the results over the background
+ * shader. main stores the fragment and the longer canvas side in globals and returns transparent
+ * when neither iLightSwitch nor iSecondLightSwitch is positive. For each light that is on it sets
+ * center, matrix and progress in globals and calls touchLayer; the second light is drawn first, so
+ * the first one lies on top. In touchLayer the touched widget gets lightMaterial. Only when that
+ * gives zero alpha and the pixel lies within 1.1 times iLightRadius of the light does edgeMaterial
+ * scan iWidgets. pressed is always added, then the sum is scaled by the progress of that light.
+ * main lays each layer over what is below it as layer + (1 - alpha) * below.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect.setting;
 
@@ -22,6 +24,10 @@
      * selects the circle paths. Radii become units as 2 * r / longer side, so 24 px on a 1080x2400
      * canvas gives 0.02. transform multiplies the pixel, taken relative to the left top, as a row
      * vector by iMatrix and then divides by z.
+     * iSecondLight has the layout of iLight and takes the same paths, with iSecondMouse,
+     * iSecondMatrix and iSecondProgress in place of iMouse, iMatrix and iProgress. It is drawn only
+     * while iSecondLightSwitch is positive, whatever iLightSwitch says. Colors, iLightRadius, edge
+     * widths, iCanvasRect and iWidgets are shared by both lights.
      */
     public static final String SHADER_STR = "const int ATTRIBUTE_SIZE = 6;\n"
             + "const int ARRAY_SIZE = 10 * ATTRIBUTE_SIZE;\n"
@@ -46,10 +52,21 @@
             + "uniform float iHightlightEdgeWidth;\n"
             + "uniform float iNormalEdgeWidth;\n"
             + "uniform float iIrradiateEdgeWidth;\n"
+
+            // 第二个触点, 开关默认为0即不绘制
+            + "uniform float[ATTRIBUTE_SIZE] iSecondLight;\n"
+            + "uniform int iSecondLightSwitch;\n"
+            + "uniform float[2] iSecondMouse;\n"
+            + "uniform float iSecondProgress;\n"
+            + "uniform mat3 iSecondMatrix;\n"
             + "float PI = 3.1415926;\n"
 
             + "vec2 mFragCoord;\n"
+            // 当前正在绘制的触点
             + "vec2 mLightCenter;\n"
+            + "vec2 mLightLeftTop;\n" // 像素坐标
+            + "mat3 mLightMatrix;\n"
+            + "float mLightProgress = 0.;\n"
             + "float mResolutionSize = 1.;\n"
 
             +  "vec3 rgb2hsb( in vec3 c ){\n" // 取色
@@ -129,7 +146,7 @@
 
              //仿射变换矩阵
             + "vec2 transform(vec2 fragCoord) {\n"
-            + "    mat3 m = iMatrix;\n"
+            + "    mat3 m = mLightMatrix;\n"
             + "\n"
             + "    vec3 coord = vec3(fragCoord, 1.) * m; // 乘法顺序不能变, 向量在前\n"
             + "    return coord.xy/coord.z;\n"
@@ -160,7 +177,7 @@
 
             + "    float md = d - radius;\n"
             + "    float ld = length(uv - lightCenter);\n"
-            + "    float ring = smoothstep(2.5 * radius, 0., d) * smoothstep(radius*(1. + iProgress), radius, d)\n"
+            + "    float ring = smoothstep(2.5 * radius, 0., d) * smoothstep(radius*(1. + mLightProgress), radius, d)\n"
             + "    * smoothstep(1. * iLightRadius, 0., ld);\n"
             + "    if (ring <= 0.) {\n"
             + "        return color;\n"
@@ -196,10 +213,10 @@
             + "}\n"
 
             + "vec4 pressed(vec2 leftTop, vec2 rightBottom, vec2 center, float radius, int shape, vec2 uv) {\n"
-            + "    if (iLight[2] + 2 < iCanvasRect[1] && mFragCoord.y + 2 < iCanvasRect[1]) {\n"
-            + "        return vec4(0.);\n"
-            + "    }\n"
-            + "    uv = transform(mFragCoord, vec2(iLight[1], iLight[2]));\n"
+            + "    if (mLightLeftTop.y + 2 < iCanvasRect[1] && mFragCoord.y + 2 < iCanvasRect[1]) {\n"
+            + "        return vec4(0.);\n"
+            + "    }\n"
+            + "    uv = transform(mFragCoord, mLightLeftTop);\n"
             + "    if(shape == 1 || isCircle(leftTop, rightBottom, radius) == 1) {\n"
             + "        return pressCircle(center, uv, radius);\n"
             + "    } else {\n"
@@ -281,11 +298,11 @@
             + "}\n"
 
             + "vec4 lightMaterial(vec2 leftTop, vec2 rightBottom, vec2 center, float radius, int shape, vec2 uv) {\n"
-            + "    if (iLight[2] < iCanvasRect[1] && mFragCoord.y < iCanvasRect[1]) {\n"
-            + "        return vec4(0.);\n"
-            + "    }\n"
-
-            + "    uv = transform(mFragCoord, vec2(iLight[1], iLight[2]));\n"
+            + "    if (mLightLeftTop.y < iCanvasRect[1] && mFragCoord.y < iCanvasRect[1]) {\n"
+            + "        return vec4(0.);\n"
+            + "    }\n"
+
+            + "    uv = transform(mFragCoord, mLightLeftTop);\n"
              // 转换一下
             + "    if (shape == 1 || isCircle(leftTop, rightBottom, radius) == 1) {\n"
             + "        return lightCircle(center, uv, radius);\n"
@@ -351,6 +368,23 @@
             + "    return color;\n"
             + "}\n"
 
+            // 单个触点的光效, 控件位置和圆角为像素; 调用前需设置mLightCenter, mLightMatrix, mLightProgress
+            + "vec4 touchLayer(vec2 uv, vec2 leftTopPx, vec2 rightBottomPx, float radiusPx, int shape) {\n"
+            + "    mLightLeftTop = leftTopPx;\n"
+            + "    vec2 leftTop = adaptCoord(leftTopPx);\n"
+            + "    vec2 rightBottom = adaptCoord(rightBottomPx);\n"
+            + "    vec2 center = (leftTop + rightBottom)/2.0;\n"
+            + "    float radius = 2.0*radiusPx/mResolutionSize;\n"
+            + "    vec4 color = lightMaterial(leftTop, rightBottom, center, radius, shape, uv);\n"
+            + "    if (color.w <= 0) {\n"
+            + "        if (length(uv - mLightCenter) <= iLightRadius * 1.1) {\n" // 未检测到
+            + "            color += edgeMaterial(uv);\n"
+            + "        }\n"
+            + "    }\n"
+            + "    color += pressed(leftTop, rightBottom, center, radius, shape, uv);\n"
+            + "    return color * mLightProgress;\n"
+            + "}\n"
+
             + "vec4 main(vec2 fragCoord) {\n"
             + "    mFragCoord = fragCoord;\n"
             + "    if (iResolution.y > iResolution.x) {\n"
@@ -359,35 +393,28 @@
             + "        mResolutionSize = iResolution.x;\n"
             + "    }\n"
             + "    vec2 uv = adaptCoord(fragCoord);\n" // 边框用最开始的位置
-            + "    if (iLightSwitch <= 0) {\n" // 没有touch不需要展示高亮和按压
-            + "        return vec4(0.);\n"
-            + "    }\n"
-
-            + "    mLightCenter = adaptCoord(vec2(iMouse[0], iMouse[1]));\n" // 当前手指位置
-            + "    vec4 color = vec4(0.0);\n"
-            + "    vec2 leftTop = vec2(0.);\n"
-            + "    vec2 rightBottom = vec2(0.);\n"
-            + "    vec2 center = vec2(0.);\n"
-            + "    float radius = 0.;\n"
-            + "    int shape = 1;\n"
-
-            + "    leftTop = adaptCoord(vec2(iLight[1], iLight[2]));\n"
-            + "    rightBottom = adaptCoord(vec2(iLight[3], iLight[4]));\n"
-            + "    center = (leftTop + rightBottom)/2.0;\n"
-            + "    radius = 2.0*iLight[5]/mResolutionSize;\n"
-            + "    shape = int(iLight[0]);\n"
-            + "    color += lightMaterial(leftTop, rightBottom, center, radius, shape, uv);\n"
-            + "    if (color.w <= 0) {\n"
-            + "        if (length(uv - mLightCenter) <= iLightRadius * 1.1) {\n" // 未检测到
-            + "            color += edgeMaterial(uv);\n"
-            + "        }\n"
-            + "    }\n"
-            + "    color += pressed(leftTop, rightBottom, center, radius, shape, uv);\n"
-            + "    vec4 bg = background.eval(fragCoord);\n"
-
-            + "    color *= iProgress;\n"
-            + "    color = color + (1. - color.w) * bg;\n"
-                 // 混合， 背景
+            + "    if (iLightSwitch <= 0 && iSecondLightSwitch <= 0) {\n" // 没有touch不需要展示高亮和按压
+            + "        return vec4(0.);\n"
+            + "    }\n"
+
+                 // 从背景开始逐层混合, 第一个触点在最上层
+            + "    vec4 color = background.eval(fragCoord);\n"
+            + "    if (iSecondLightSwitch > 0) {\n"
+            + "        mLightCenter = adaptCoord(vec2(iSecondMouse[0], iSecondMouse[1]));\n" // 第二个手指位置
+            + "        mLightMatrix = iSecondMatrix;\n"
+            + "        mLightProgress = iSecondProgress;\n"
+            + "        vec4 layer = touchLayer(uv, vec2(iSecondLight[1], iSecondLight[2]),\n"
+            + "            vec2(iSecondLight[3], iSecondLight[4]), iSecondLight[5], int(iSecondLight[0]));\n"
+            + "        color = layer + (1. - layer.w) * color;\n"
+            + "    }\n"
+            + "    if (iLightSwitch > 0) {\n"
+            + "        mLightCenter = adaptCoord(vec2(iMouse[0], iMouse[1]));\n" // 当前手指位置
+            + "        mLightMatrix = iMatrix;\n"
+            + "        mLightProgress = iProgress;\n"
+            + "        vec4 layer = touchLayer(uv, vec2(iLight[1], iLight[2]),\n"
+            + "            vec2(iLight[3], iLight[4]), iLight[5], int(iLight[0]));\n"
+            + "        color = layer + (1. - layer.w) * color;\n"
+            + "    }\n"
             + "    return color;\n"
             + "}\n";
 }
